In delete mode on the collected looks screen, one tap on a look's trash control removes it at once. The server is told to drop it and the cell disappears, with no chance to back out. The controls sit on closely packed image cells, so a stray tap can easily cost the user a saved look.

Ask the user to confirm before a look is removed. Declining must leave both the grid and the server untouched, and accepting must behave as removal does today. The question must not linger once the user leaves this screen.

The trash listener in the delete-mode adapter does everything in one go. It prints the id, calls RemoteApi.uncollectDetail for the item at the bound position, removes that position from the list and notifies mAdapter. If the list is then empty, it swaps in the empty message. Nothing stands between the touch and the request, so by the time the user sees the cell vanish the server has probably already been told. Nothing in that listener offers a way back.

Two remedies suggest themselves: an undo offered after removal, or a question before it. Undo would mean either delaying the request or sending an opposite one, and it would have to put the item back at its old place and reverse the empty state when the last look was deleted. A question in front needs none of that. The removal itself stays as it is and simply starts later, so I go with a confirmation.

I want the listener to do nothing but ask, and the removal steps to live in an activity method that runs on acceptance. They touch the edit control, the empty message and the grid, which are the activity's own views, so they read naturally there. Their order stays: the print, the request with the same "1" argument and the same gQRu_UncollectDetail handler name, then the local removal, the notify and the empty check.

The position is the part that needs care. Today it is read and used within one click, so it cannot go stale in between. With a dialog open, time passes, and a response that changes the list could in principle arrive before the user answers. I therefore take the article itself at the moment of the tap and hand that object through, then remove by object rather than by index. The id sent and the item taken off the list then always belong to the look the user touched. This relies on Article having no unusual equals, which is probably so for a plain bean but is worth a quick check.

The dialog also needs the right context. This screen is opened through MainActivity: MyUploadActivity, for instance, reaches it with getParent() and changeActivity. An activity hosted that way generally has no window token of its own that a dialog can attach to, and building the dialog on `this` is likely to fail with a bad token exception. Building it on getParent() avoids that.

Because the dialog then belongs to the parent's window, it would not go away just because this screen is replaced by another one. onPause already puts the grid back into browse mode when the delete adapter is attached, so it is the natural place to dismiss an open question too. Leaving the screen then counts as declining, which is the safe reading. Dismissing a dialog that has already closed is harmless, so a null check is enough there, and I clear the field afterwards.

Two quick taps could queue two click events before the dialog takes over input. Without a guard, that stacks two questions, and the second would remain after the first is answered. Holding the dialog in a field lets the asking method return early while one is showing. The same field is what onPause needs, so it serves both purposes.

Take a grid of three looks with ids "11", "12" and "13", and a tap on the trash control of the middle one. Under the present lines, "12" goes to uncollectDetail immediately and the list drops to "11" and "13". Under the new lines, the tap only opens the question. Cancelling sends nothing and the list still holds all three, while confirming sends "12" and leaves "11" and "13". With a single look "11", confirming empties the list, so the edit control is hidden and the empty message shown, as happens today straight after the tap. Cancelling leaves that one look in the grid.

The wording is in Chinese, matching the language of the log text in the listener, and is written inline, which keeps the change inside this class. The negative button needs no listener, since closing the dialog is all it has to do, and the back key should have the same effect by default. The description of the delete-mode adapter says the trash control removes the item, so it should now mention the confirmation.

A test should pin down that tapping the trash control alone makes no removal request and leaves the list size unchanged, and that cancelling does the same. It should check that accepting sends the tapped look's id exactly once and removes that same object, even if items were appended while the question was open. Two further cases matter: accepting for the last look reaches the empty state, and pausing the screen with the question open closes it without removing anything.

@@ -8,7 +8,9 @@
  */
 package com.dorlador.gq24.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
 	SmartImageView avatar;
 	String nickName;
 	PersonInfo person;
+	/**
+	 * The question shown before a look is removed; null until first asked and after a pause.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -321,6 +327,51 @@
 	}
 
 	/**
+	 * Asks the user before a look is removed. Only the positive button removes it; cancelling
+	 * changes nothing.
+	 */
+	private void confirmRemove(final MyCollect.Article article) {
+		// A quick second tap must not stack another dialog on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// This activity is hosted inside its parent, so the dialog needs the parent's window.
+		removeDialog = new AlertDialog.Builder(getParent())
+				.setMessage("确定要移除这个收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(article);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a look on the server and from the grid. It takes the article rather than a position,
+	 * since the list may have changed while the dialog was open.
+	 */
+	private void removeCollect(MyCollect.Article article) {
+		System.out.println("移除条目啊  "+article.id);
+
+		RemoteApi.uncollectDetail(aq, article.id, "1", this, "gQRu_UncollectDetail");
+
+		// Removal is immediate and does not wait for the server reply. Only the delete-mode
+		// adapter is notified, but the other adapter reads the same list.
+		list.remove(article);
+		mAdapter.notifyDataSetChanged();
+		// Deleting the last item restores the same empty state that an empty first load shows.
+		if (list.size() == 0) {
+			right_icon.setImageResource(R.drawable.nav_icon_edit);
+			ll_edit.setVisibility(View.GONE);
+			ll_edit.setClickable(false);
+			tv_mycollect_info.setVisibility(View.VISIBLE);
+			gv_mycollect.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Toggles between the two modes. Example: with "shown" false, the delete adapter is attached,
 	 * the flag becomes true and the edit icon turns active.
 	 */
@@ -350,12 +401,17 @@
 		if (gv_mycollect.getAdapter() == mAdapter) gv_mycollect.setAdapter(mAdapter1);
 
 		editor.commit();
+		// The dialog sits on the parent's window, so it would otherwise outlive this screen.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		super.onPause();
 	}
 
 	
 	/**
-	 * Delete-mode adapter: each cell shows a trash control that removes the item.
+	 * Delete-mode adapter: each cell shows a trash control that removes the item once confirmed.
 	 */
 	private class MyCollectAdapter extends MyBaseAdapter<MyCollect.Article> {
 
@@ -406,25 +462,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					System.out.println("移除条目啊  "+list.get(position).id);
-					
-					// The id is read before the item is removed, since position refers to the list
-					// as it was when bound.
-					RemoteApi.uncollectDetail(aq, list.get(position).id, "1",MyCollectActivity.this, "gQRu_UncollectDetail");
-					
-					// Removal is immediate and does not wait for the server reply. Only this
-					// adapter is notified, but the other adapter reads the same list.
-					list.remove(position);
-					mAdapter.notifyDataSetChanged();
-					// Deleting the last item restores the same empty state that an empty first
-					// load shows.
-					if (list.size() == 0) {
-						right_icon.setImageResource(R.drawable.nav_icon_edit);
-						ll_edit.setVisibility(View.GONE);
-						ll_edit.setClickable(false);
-						tv_mycollect_info.setVisibility(View.VISIBLE);
-						gv_mycollect.setVisibility(View.INVISIBLE);
-					}
+					confirmRemove(list.get(position));
 				}
 			});
 
